The sniffer prompt's exit button gives no visual response when it is touched. Its background is replaced with a flat red rounded shape that has no pressed or focused look, so a tap feels dead. The only way out of the dialog is that button, which makes this worse. The rounded corners are also given in raw pixels. They look right on low-density screens but shrink to almost square on dense ones. The exit button should show a clear pressed and focused look, and the panel and button corners should keep the same physical size on every screen density.

Right now `run()` builds two `GradientDrawable` objects inline. One is light grey (`#e0e0e0`) for the `mainBack` panel. The other is red (`#D50000`) for the `dismiss` button. Each gets `setCornerRadius(20)`, and each is installed with `setBackground`. The comment before `show()` calls these "20-pixel rounded drawables", and that is exact: `GradientDrawable.setCornerRadius` takes raw pixels. On a screen with density 1.0 the corner is 20 px, which is 20 dp. On a density 3.0 screen the same 20 px is only about 6.7 dp. So the prompt looks noticeably more angular on modern phones than it was designed to look.

The second weakness is in how the button background works. When a `Button` gets a plain `GradientDrawable` as its background, that drawable replaces the theme's stateful background. The theme background is what normally gives the pressed and focused feedback. A single `GradientDrawable` has only one appearance, so pressing the red button changes nothing on screen. The dialog is made non-cancelable after it is shown, so this button is the only exit. A control the user must use to get out should visibly react to being pressed.

I want two outcomes. The corner radius should be a density-independent size converted for the activity's display. The exit button's background should be a `StateListDrawable`: a darker red while pressed or focused, and the existing `#D50000` otherwise. I pick `#9B0000` as the pressed shade. It keeps the same hue and is clearly darker, so it still reads as the same button. I also include the focused state so that keyboard or D-pad users can see which control is active. Under touch the focused state rarely applies, so it costs nothing there.

There is another route: put a ripple on top of the shape, or keep the theme background and only tint it. A ripple drawable depends on the API level. Tinting would lose the rounded red shape the layout is clearly styled around. A state list of two rounded shapes works everywhere `GradientDrawable` already works. It also keeps the prompt looking the same in its resting state. For the unit conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. That is the platform's own conversion. Multiplying by `density` by hand would do the same thing, but less explicitly. This needs one new import for `TypedValue` and one for `StateListDrawable`.

Building three rounded shapes inline would triple the four-line block that already appears twice. So I pull the shape construction into a small private helper that takes a color string. A second helper assembles the button's state list, and a third does the dp conversion. The colors, the corner radius and the font path become private constants. Each is written once instead of being scattered through `run()`. While I am in this block I also load the typeface once and apply it to both `promtText` and `dismiss`. Today `Typeface.createFromAsset` is called twice with the same path on every run, and both views end up with the same font anyway. Everything new is private, and the constructor and the `task` field are untouched. `AltSnifferPromoDismissListener` still receives `this` and the dialog and still reaches `runnable.task.activity.closeApp()` exactly as before.

The package presence check, the transparent window background, the `show()` call and the later `setCancelable(false)` all stay exactly as they are. The only change near them is the comment. It currently speaks of 20-pixel drawables, which becomes false once the radius is in dp, so I reword it to just "rounded drawables".

Some examples with values. On a density 1.0 screen, today's radius is 20 px, and the new radius is `applyDimension(DIP, 20, metrics)`, which is 20 px. Nothing changes visually there. On a density 3.0 screen today's radius is 20 px, and the new one is 60 px, so the corners look as round as on the low-density screen. For the button, a finger-down today leaves it `#D50000`. With the state list, the pressed state selects the `#9B0000` shape while the finger is down. On release the pressed state drops from the view's state set, which then matches the catch-all entry, and `#D50000` shows again.

For edge cases, the order of entries in the state list matters. `StateListDrawable` picks the first entry whose state spec matches. The empty spec matches everything, so it must come last. Otherwise the pressed shape would never be chosen. Each state gets its own `GradientDrawable` instance from the helper rather than a shared one. That keeps one drawable's bounds or state from affecting the other. The panel keeps a single static shape, because it is not interactive.

A test on the styled views should check several things. The `dismiss` background should be a `StateListDrawable`. Its pressed and default states should resolve to shapes with the dark and normal reds. On a display with density 2.0, the panel background's corner radius should be 40. It is also worth checking that both text views carry the same `Typeface` instance. And showing the dialog should still happen only when the package lookup succeeds.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,12 @@
 class AltSnifferPromoRunnable implements Runnable {
 	
 	final AltSnifferPromoTimerTask task;
+	
+	private static final String PROMPT_FONT = "fonts/neosansarabic.ttf";
+	private static final String PANEL_COLOR = "#e0e0e0";
+	private static final String EXIT_COLOR = "#D50000";
+	private static final String EXIT_PRESSED_COLOR = "#9B0000";
+	private static final float CORNER_RADIUS_DP = 20f;
 	
 	AltSnifferPromoRunnable(final AltSnifferPromoTimerTask task) {
 		this.task = task;
@@ -42,6 +50,38 @@
 		}
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for the activity's display, so
+	 * the rounded corners keep the same physical size on every screen density.
+	 */
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				task.activity.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds a solid rounded rectangle in the given color with the prompt's corner radius.
+	 */
+	private GradientDrawable roundedBackground(String color) {
+		GradientDrawable back = new GradientDrawable();
+		back.setColor(Color.parseColor(color));
+		back.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+		return back;
+	}
+
+	/**
+	 * Builds the exit button background with a darker fill while pressed or focused, because
+	 * replacing the default button background also removes the platform's touch feedback. The
+	 * catch-all entry must stay last, since the first matching state wins.
+	 */
+	private StateListDrawable exitButtonBackground() {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, roundedBackground(EXIT_PRESSED_COLOR));
+		states.addState(new int[] { android.R.attr.state_focused }, roundedBackground(EXIT_PRESSED_COLOR));
+		states.addState(new int[] {}, roundedBackground(EXIT_COLOR));
+		return states;
+	}
+
 	@Override
 	public void run() {
 		AlertDialog altSnifferPromptDialog = new AlertDialog.Builder(task.activity).create();
@@ -54,26 +94,20 @@
         ImageView headImage = altSnifferPromptLayout.findViewById(R.id.networkCapturePromtHead);
 		LinearLayout mainBack = altSnifferPromptLayout.findViewById(R.id.networkCapturePromtMainBack);
 		
-		promtText.setTypeface(Typeface.createFromAsset(task.activity.getAssets(), "fonts/neosansarabic.ttf"), Typeface.NORMAL);
-		dismiss.setTypeface(Typeface.createFromAsset(task.activity.getAssets(), "fonts/neosansarabic.ttf"), Typeface.NORMAL);
+		Typeface promptFont = Typeface.createFromAsset(task.activity.getAssets(), PROMPT_FONT);
+		promtText.setTypeface(promptFont, Typeface.NORMAL);
+		dismiss.setTypeface(promptFont, Typeface.NORMAL);
 		// The listener keeps this runnable so that it can reach task.activity later.
 		dismiss.setOnClickListener(new AltSnifferPromoDismissListener(this, altSnifferPromptDialog));
 		
-		GradientDrawable mBack = new GradientDrawable();
-		mBack.setColor(Color.parseColor("#e0e0e0"));
-		mBack.setCornerRadius(20);
-		mainBack.setBackground(mBack);
-		
-		GradientDrawable dBack = new GradientDrawable();
-		dBack.setColor(Color.parseColor("#D50000"));
-		dBack.setCornerRadius(20);
-		dismiss.setBackground(dBack);
+		mainBack.setBackground(roundedBackground(PANEL_COLOR));
+		dismiss.setBackground(exitButtonBackground());
 		
 		boolean isAltSniffer = isPackageInstalled("com.example.altsniffer");
 		
 		if (isAltSniffer) {
-			// A transparent window background lets the 20-pixel rounded drawables show their
-			// corners instead of the default dialog frame.
+			// A transparent window background lets the rounded drawables show their corners
+			// instead of the default dialog frame.
 			altSnifferPromptDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			altSnifferPromptDialog.show();
 			// Once cancel is off, back presses and outside taps no longer close the dialog,
